Today's detail query for this bank pages through results until the bank signals the last page, with no upper bound. If the bank's paging ever misbehaves, the query loops with no end. That happens if it keeps handing back the same next-page marker or never flags a last page. Every pass opens a new connection, and the collected list swells with duplicate records. The query should stop after a sensible number of pages, or as soon as a page marker repeats, and fail with a clear message. The page limit should be adjustable per deployment without a rebuild.

The paging loop in doBiz starts from detailPage.getFirstPageTag(). For each page it packs a request with that tag, opens a fresh connection and sends the request. It then parses the reply into detailList and asks detailPage.getNextPageTag(rspStr, pageTag) for the next tag. The loop runs again as long as detailPage.isLastPage(rspStr, pageTag) is false. Nothing else bounds it. The only ways out are the bank saying "last page" or an exception somewhere in packing, connecting, sending, receiving or parsing.

That leaves the loop fully at the mercy of the reply. Suppose a reply carries a next-page tag equal to one already requested, or never produces a last-page signal. Then the loop keeps going indefinitely. Each round opens a new connection and appends the same records again to an ArrayList, so memory grows while the caller waits forever. For a query that runs on a schedule against a bank, that failure is worse than an error. Nobody learns about it, and it can pile up threads.

I want two stops, both of which only apply when the reply says more pages remain. The first is a page cap. If the pages already fetched have reached the limit and the bank still wants another, the query is aborted. The second is a repeat check. If the next tag is one this run has already sent, the query is aborted right away. The bank is then certainly going round in circles, and waiting for the cap would only fetch duplicates. The cap also covers the case the repeat check cannot see, where the bank hands out ever-new tags without end.

On how to fail: the loop sits inside a try whose catch stores the exception in EBContext via setExceptionMsg and rethrows it through EBExceiptionUtil.serviceException. So the simplest route that matches the existing error handling is to throw an IllegalStateException from within the loop. It then goes through exactly the same path as a network or parse failure, and the caller gets the same kind of service exception. As with any other failure on a later page, records gathered so far are dropped. The catch comment already says that, and it stays true. The messages go through ResManager.loadKDString, like getBizDesc, with new keys TodayDetailImpl_1 and TodayDetailImpl_2 and Chinese default text, formatted with String.format to put in the limit or the offending tag.

For the limit I use a default constant of 200 pages. A system property, ebg.ccb.dc.todayDetail.maxPages, can override it, read with Integer.getInteger. That call already falls back to the default when the property is missing or not a number. I add one guard so that zero or negative values also fall back to the default instead of killing every query. I considered a setter on the class, but the framework instantiates the class itself; it is registered by class in CcbDcMetaDataImpl. A setter would never be called, so a JVM property is the realistic knob. No stored data or bank-side protocol depends on it.

To run the checks before the next iteration, the last-page decision has to be known inside the loop body. So I compute lastPage = detailPage.isLastPage(rspStr, pageTag) right after getNextPageTag. The arguments are the same as before, the new tag and the same reply. The do-while then tests !lastPage. The flag starts as false so that definite assignment is never in question. The request count and a HashSet of requested tags are updated at the top of each pass, so the first tag is recorded before it is sent. The check runs only when lastPage is false, so a normal final page never trips either stop. The in-line comment about isLastPage gets a clause saying the limits are checked when more pages remain. The class header also gets a sentence about the abort, and the imports gain HashSet and Set.

A worked example with the default limit: say the first tag is A, and the bank answers every request with next tag A and never flags last. Today that loop never ends, and every round adds the same records again. With the change, pass one records A, and pageCount becomes 1. The reply gives next tag A and lastPage is false. The cap check passes because 1 is less than 200. The repeat check finds A in the set and throws. The result is one request and a service exception naming tag A.

Second example: the bank hands out fresh tags forever. Passes 1 to 199 each find pageCount below 200 and a new tag, so they continue. On pass 200, pageCount is 200, which reaches the limit while lastPage is still false. The query throws after exactly 200 requests. If instead the property is set to 1, a single-page result still succeeds because lastPage is true and no check runs. A two-page result fails after the first request. If the property is set to "abc" or "-5", the limit stays 200.

Tests should pin down the following. A normal multi-page result under the limit returns all records as before. A reply that repeats the current or an earlier tag aborts on the first repeat. A run that never signals last stops after exactly the configured number of requests. Non-numeric and non-positive property values fall back to the default. The exception reaches the caller through the existing catch, so EBContext carries the message. The early-morning guard in preDoBiz is untouched and still returns an empty response before any of this runs.

@@ -3,7 +3,8 @@
  * EBBankDetailResponse. doBiz builds each page request with DetailPacker, sends it over a new
  * connection, hands the reply to DetailParser, and asks DetailPage for the next page tag and
  * whether the last page has been reached. It does not go through pack and parse, which return
- * null. Before 06:00 it returns an empty response without contacting the bank.
+ * null. Before 06:00 it returns an empty response without contacting the bank. Paging is aborted
+ * with an error once a page limit is reached or the bank repeats a page tag already requested.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.detail;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -30,6 +33,13 @@
 public class TodayDetailImpl extends AbstractDetailImpl implements IDetail {
 
     EBGLogger log = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
+
+    /**
+     * 当日明细分页查询的最大页数，可通过该系统属性覆盖，防止银行分页标识异常时无限循环
+     */
+    private static final String MAX_PAGES_PROPERTY = "ebg.ccb.dc.todayDetail.maxPages";
+
+    private static final int DEFAULT_MAX_PAGES = 200;
 
     @Override
     public String pack(BankDetailRequest request) {
@@ -76,7 +86,15 @@
             // The loop condition is tested only after a reply, so at least one request is always
             // sent, even if the first page is also the last.
             String pageTag = detailPage.getFirstPageTag();
+            // The loop is aborted when more pages remain but the page limit is already reached,
+            // or when the bank hands back a page tag that this run has already requested.
+            int maxPages = resolveMaxPages();
+            int pageCount = 0;
+            Set<String> requestedTags = new HashSet<>();
+            boolean lastPage = false;
             do {
+                requestedTags.add(pageTag);
+                pageCount++;
                 // Each stage is recorded in the shared EBContext before it starts, so a failure
                 // can be tied to packing, connecting or parsing.
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
@@ -95,11 +113,16 @@
                         EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                         detailList.addAll(detailParser.parseTodayDetail(request,rspStr));
                         // The next tag is derived from the reply and the current tag, and
-                        // isLastPage then checks that same reply against the new tag.
+                        // isLastPage then checks that same reply against the new tag. When more
+                        // pages remain, the page limit and repeated tags are checked.
                         pageTag = detailPage.getNextPageTag(rspStr,pageTag);
+                        lastPage = detailPage.isLastPage(rspStr,pageTag);
+                        if(!lastPage) {
+                            checkNextPage(pageTag, pageCount, maxPages, requestedTags);
+                        }
                     }
                 }
-            } while(!detailPage.isLastPage(rspStr,pageTag));
+            } while(!lastPage);
 
             return new EBBankDetailResponse(detailList);
 
@@ -110,6 +133,28 @@
             throw EBExceiptionUtil.serviceException(e);
         }
 
+    }
+
+    private int resolveMaxPages() {
+        // 系统属性未配置或无法解析时Integer.getInteger返回默认值，不大于0时同样使用默认值
+        int configured = Integer.getInteger(MAX_PAGES_PROPERTY, DEFAULT_MAX_PAGES);
+        if(configured <= 0) {
+            return DEFAULT_MAX_PAGES;
+        }
+        return configured;
+    }
+
+    private void checkNextPage(String nextPageTag, int pageCount, int maxPages, Set<String> requestedTags) {
+        if(pageCount >= maxPages) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("今日明细查询已达到最大页数%s页，银行仍未返回最后一页，已中止查询", "TodayDetailImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]),
+                    maxPages));
+        }
+        if(requestedTags.contains(nextPageTag)) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("今日明细查询的下一页标识%s已经请求过，已中止查询以避免重复获取明细", "TodayDetailImpl_2", "ebg-aqap-banks-ccb-dc", new Object[0]),
+                    nextPageTag));
+        }
     }
 
     private boolean preDoBiz() {
